Decoding a barcode from a saved picture gives up after a single attempt. Codes that a camera app reads easily fail here: a linear barcode photographed sideways, a light-on-dark code, or a low-contrast label where the one local thresholding pass breaks the thin bars apart. The user then sees "no barcode found" for an image that plainly contains one. Reading from an image should try harder before giving up. It should handle quarter-turned pictures and inverted colours. It should still report the same not-found failure, and still return null for an unreadable image, so the scan screens behave as before.

The private read method is the only decoding path, and both readBarcode overloads end in it. It copies the pixels into an int array and recycles the bitmap. It wraps the array in an RGBLuminanceSource and binarizes it once with HybridBinarizer. Then it calls new MultiFormatReader().decode on the result. That call passes no hints, so the reader runs in its default fast mode. Whatever decode throws goes straight to the caller, and a NotFoundException after that one pass is the whole verdict.

That single pass has three blind spots. The first is orientation. The one-dimensional readers scan horizontal rows, so a Code 128 or EAN label held vertically in a portrait photo shows them stripes instead of bars. Try-harder mode in those readers would normally retry on a rotated image, but only if the luminance source supports rotation, and RGBLuminanceSource does not. So passing a hint alone would not help with a sideways photo. The second blind spot is polarity. A white-on-black code has inverted luminance, and the finder patterns and guard bars are never matched. The third is binarization. HybridBinarizer thresholds locally in blocks, which suits two-dimensional codes and uneven lighting but can fragment narrow bars on a blurry or low-contrast linear code. GlobalHistogramBinarizer often does better on those.

What I want is a small, ordered set of passes over the pixels read already holds, stopping at the first success. One reader is configured once with the TRY_HARDER hint, so every pass scans more rows and spends more effort. For a given luminance source I try HybridBinarizer first, since that matches today's pass, then GlobalHistogramBinarizer, then HybridBinarizer on source.invert(). If all three find nothing on the upright pixels, I build a second source turned a quarter turn clockwise and run the same three passes on it. Only when all six fail does read throw.

For the failure I throw NotFoundException.getNotFoundInstance(). Today the exception that escapes for "nothing here" is a NotFoundException from decode. Any caller that catches that type, or just catches Exception around readBarcode, keeps working without change. The null-bitmap early return stays as it is, so an unreadable file path still gives a null result, as the comment in readBarcode(String) promises. I drop the local declarations of result, source and binaryBitmap at the top of read, because the new flow does not use them.

Each pass goes through decodeWithState with a reset in a finally block. decodeWithState reuses the hints already set, which decode would throw away by resetting them to null. The reset clears any per-image state the underlying readers keep between attempts. Within a pass I catch only NotFoundException, the one checked exception decodeWithState declares. Anything else, such as an out-of-memory error or a runtime failure inside a reader, still propagates, just as it does from the current decode call.

The rotation works on the int array instead of the Bitmap. By that point the bitmap has been recycled, as the existing comment warns callers, so a Matrix-based rotation would have to come before the recycle and would hold a second bitmap. Rotating the array is a plain index remap. A pixel at (x, y) in a width×height image lands at (height−1−y, x) in the height×width result. Its index there is x*height + height−1−y. For a file decoded through readBarcode(String) with inSampleSize 4, a 4000×3000 photo arrives as 1000×750. The rotated source is then 750 wide and 1000 tall, and pixel (0,0) moves to index 0*750 + 749 = 749, the top-right corner. That is correct for a clockwise turn. One quarter turn is enough, because every reader in MultiFormatReader handles a code upside down. A linear code turned the other way therefore reads after a clockwise turn too, just reversed, which the one-dimensional readers already try.

I also considered the ALSO_INVERTED decode hint instead of an explicit inverted pass. It only exists in newer ZXing releases, and I would rather not tie this to the library version. LuminanceSource.invert() has been in the base class for a long time and makes the intent obvious in the pass list. Another option is rotating by simply transposing the array. That mirrors the image, and a mirrored Data Matrix code does not decode, while a real rotation keeps the code valid.

Take a portrait photo of a horizontal-bar Code 128 label loaded by path. Today it is downsampled to something like 750×1000 and binarized once, and decode throws NotFoundException because no row crosses the bars. With the new passes, the three upright attempts fail the same way. The first rotated attempt then sees the bars running across its rows, and it returns a Result with the label's text. A second example is a crisp, upright, dark-on-light QR code. The first pass is the same HybridBinarizer pass as today plus try-harder. It decodes immediately, and nothing else runs, so the common case costs no extra passes.

The cost lands on images that really contain no barcode. Those now go through six try-harder passes before the exception, and they allocate a second int array the size of the image for the rotated copy. For 1000×750 that is 750,000 ints, about 3 MB, which is acceptable for a one-off decode. The Uri path resizes to 400 before reading, so it is much smaller there. The scan fragments call readBarcode from code that returns its result, probably from a background task, so the extra time on a failed scan should not block the UI. That still has to be checked. I keep the rotated source lazy, built only after the upright passes fail, so successful upright reads never pay for it.

Result points in a Result that comes from the rotated pass are in rotated coordinates. The callers only take the decoded text and format, as far as I can tell, so I do not map the points back. I note that in a comment so nobody relies on them later.

The file header describes decoding as binarizing once and handing off to MultiFormatReader, and that stops being true. I rewrite its last sentences to describe the passes. The imports gain Binarizer, DecodeHintType, LuminanceSource, NotFoundException and GlobalHistogramBinarizer. The hints come from a small private method that returns a Hashtable. That matches how the encoding side already builds its hints table in this class.

Nothing on the encoding side changes. createBarCode, createQrcode, createWriter and drawScaledBitmap keep their exact behaviour, so the tests that generate QR codes at 200, 300 and 400 pixels see the same bitmaps. The public signatures of both readBarcode overloads stay, and so does the behaviour of recycling the bitmap inside read.

A test should generate a Code 128 bitmap with createBarCode and rotate it by 90 degrees before reading it back, and assert the text comes back. It should read an inverted QR code, with black and white swapped, and check that the text matches. It should also hand read a plain white bitmap and assert a NotFoundException still comes out. Finally it should check that a null bitmap, as from an unreadable file path, still yields null and not an exception.

@@ -2,8 +2,10 @@
  * Turns text into barcode bitmaps and decodes barcodes from images with ZXing. Encoding picks a
  * format-specific writer, paints the bit matrix black and white pixel by pixel, and scales Data
  * Matrix output up by a whole factor; QR codes also have a direct MultiFormatWriter path. Decoding
- * loads a bitmap from a content Uri or a file path, copies its pixels into a luminance source,
- * binarizes them and hands them to MultiFormatReader.
+ * loads a bitmap from a content Uri or a file path, copies its pixels into a luminance source and
+ * runs several try-harder passes through one MultiFormatReader: two binarizers, an inverted copy
+ * for light-on-dark codes, and the same passes again on a copy turned a quarter turn clockwise.
+ * The first pass that finds a code wins.
  */
 package net.telrario.barcode.utils;
 
@@ -22,15 +24,20 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.Writer;
 import com.google.zxing.aztec.AztecWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.datamatrix.DataMatrixWriter;
 import com.google.zxing.oned.CodaBarWriter;
@@ -224,10 +231,6 @@
     private static Result read(Bitmap bitmap) throws Exception {
         if(bitmap==null) return null;
 
-        Result result;
-        RGBLuminanceSource source;
-        BinaryBitmap binaryBitmap;
-
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // getPixels copies width*height ARGB ints row by row, and RGBLuminanceSource turns them
@@ -238,12 +241,63 @@
         // reuse it afterwards.
         bitmap.recycle();
 
-        source = new RGBLuminanceSource(width, height, data);
-        binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        // decode throws NotFoundException when no barcode is found, and it propagates to the
-        // caller; a null bitmap returns null instead.
-        result = new MultiFormatReader().decode(binaryBitmap);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(createDecodeHints());
+
+        LuminanceSource upright = new RGBLuminanceSource(width, height, data);
+        Result result = decodeVariants(reader, upright);
+        if(result == null) {
+            // RGBLuminanceSource cannot rotate itself, so try-harder alone never turns a sideways
+            // linear code. The rotated copy is built only after the upright passes fail. Result
+            // points from it are in rotated coordinates.
+            LuminanceSource rotated = new RGBLuminanceSource(height, width, rotateClockwise(data, width, height));
+            result = decodeVariants(reader, rotated);
+        }
+        // When every pass finds nothing, NotFoundException propagates to the caller as before; a
+        // null bitmap returns null instead.
+        if(result == null) throw NotFoundException.getNotFoundInstance();
         return result;
+    }
+
+    private static Hashtable<DecodeHintType, Object> createDecodeHints() {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        // TRY_HARDER makes the readers scan more rows and spend more effort on each pass.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    private static Result decodeVariants(MultiFormatReader reader, LuminanceSource source) {
+        // HybridBinarizer suits 2D codes and uneven light; GlobalHistogramBinarizer keeps thin 1D
+        // bars that local thresholds can break up; the inverted source catches light-on-dark codes.
+        Binarizer[] binarizers = {
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(source.invert())
+        };
+        for(Binarizer binarizer : binarizers) {
+            try {
+                // decodeWithState keeps the hints set on the reader, unlike decode.
+                return reader.decodeWithState(new BinaryBitmap(binarizer));
+            } catch (NotFoundException e) {
+                // Nothing found in this pass, try the next one.
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
+    }
+
+    private static int[] rotateClockwise(int[] data, int width, int height) {
+        // Pixel (x, y) of a width×height image lands at (height-1-y, x) of the height×width one;
+        // for a 1000×750 image, pixel (0,0) moves to index 749, the top-right corner.
+        int[] rotated = new int[width * height];
+        for(int y = 0; y < height; ++y) {
+            int offset = y * width;
+            for(int x = 0; x < width; ++x) {
+                rotated[x * height + (height - 1 - y)] = data[offset + x];
+            }
+        }
+        return rotated;
     }
 
     public static Result readBarcode(Activity activity, Uri uri) throws Exception {
